The comment screen keeps one unsent draft for every target. Text typed as a reply to one person turns up in the field when the user opens a reply to someone else, or a new post on any group's board, and can be sent to the wrong place. Returning to the screen after it was only partly covered also throws away whatever was typed since the last saved draft.

Each board and each reply should keep its own draft, and coming back should leave the field as it was. A draft already saved on a device must not be lost.

The screen serves several targets. When type is "4" it sends a reply, which is handed relayUid, and otherwise it sends a message-board post. The draft ignores that difference completely. onStop writes the field's text under the fixed key "messageboard", onResume reads the same key back into the field, and both success callbacks remove it. Whichever target was open last therefore decides what the next one shows.

A concrete case makes the fault plain. Someone opens a reply with oid "12" and relayUid "7", types "谢谢你的回答" and leaves. onStop stores that text under "messageboard". They then open the board of groupId "3", and onResume puts "谢谢你的回答" into the field of a new post. One tap on the send button would now publish a private-sounding reply on a board. The reverse leak works just as well, and so does a leak between two groups.

The second fault sits in onResume itself. Android can pause an activity and resume it without stopping it, for instance when a translucent activity covers it for a moment. No save happens on that route, because saving is done in onStop only, yet onResume still overwrites the field with the stored draft. If the stored draft is "周末有活动" and the user has extended it to "周末有活动吗大家", the field falls back to "周末有活动" and the last three characters are gone.

Both faults come down to the draft not belonging to what is on the screen, so I treat them together. For the first one, the key has to name the target. A reply gets "messageboard_reply_" followed by oid, an underscore and relayUid. A post gets "messageboard_group_" followed by groupId. In the example above, the reply is stored under "messageboard_reply_12_7", the board reads "messageboard_group_3", finds nothing, and opens empty. Going back to the reply brings the text back.

The alternative is to keep the single key and store beside it a note of which target it belongs to, restoring only on a match. That stops the leak, but a visit to a second target would still overwrite the first draft when the screen stops, even if nothing was typed there. Losing a half-written reply because the user glanced at a board is hardly better than showing it in the wrong place, so separate keys are the right shape.

The choice between reply and post must be made the same way for the key as for the submission, or a draft could be filed under one kind and sent as the other. submitComment tests the type against "4" with the constant first, so a null type counts as a post. I put that test into one small method that both submitComment and the key use, and the explanation of the null case moves along with it. The routing itself gives the same answer for every type value.

Missing extras need no special treatment in the key. If oid or groupId is null, string concatenation yields the word null in that position, which is still a stable key for that launch shape. In principle an id that itself contains an underscore could make two reply keys coincide, but these values are probably plain numeric ids, so I don't add an escaping scheme for it.

For the second fault I move the restore out of onResume and into initViews, right after the field is looked up. A screen that was merely paused or stopped still has its EditText in memory with the right content, so there is nothing to reload. A screen that was destroyed goes through onCreate again and picks up what onStop stored. onResume keeps reading the uid, because the user may have logged in elsewhere in the meantime.

Saving in onPause as well would also cure the lost characters, but the field would still be rewritten on each return and the cursor thrown to the end. With the restore done once, a user who was correcting a word in the middle comes back to the same spot. The cursor is placed at the end only when the draft is first loaded, which matches what the restore does today.

Per-target keys raise a housekeeping question that one key never had. onStop currently stores an empty string when the field is empty, including after a successful send, when the field has already been cleared. With many keys that would leave one empty entry for every target ever opened. So onStop removes the entry when the field is empty and saves only real text. A user who deletes a draft by hand gets the same clean result.

Then there is text already stored under the bare "messageboard" key. Nothing records which target it was meant for, so it cannot be filed correctly. Dropping it would lose someone's writing, so the first screen that has no draft of its own takes it over: the text is saved under that screen's key and the bare key is removed. That is what the user would see today on the next open, except that it now happens once and does not follow them to other targets.

I write the adopted text to its new key before removing the old one, so an interruption between the two steps leaves a duplicate at worst. An empty value under the bare key is simply ignored. A target that already has its own draft never looks at the bare key, so newer text is not replaced by older text.

Both success callbacks carry the same five statements: remove the draft, clear the field, post the EventMessageBoar, finish, and run the closing animation. Each of them would need the new key, and a slip in one would leave sent text lying around as a draft. I gather these statements into one method that both callbacks call, in the same order. The order matters: the field has to be empty before finish, so that the onStop that follows does not store the sent text again. Server messages for any other status are untouched.

One thing still has to be checked elsewhere in the program: whether any other screen reads or clears "messageboard" directly, for example when the user logs out. Such code would no longer reach the per-target drafts. I think this is unlikely, since the key reads like something private to this screen, but a search for the string settles it.

Tests should pin down the separation first: leave text in a reply to "12" and "7", open group "3" and expect an empty field, then reopen the reply and expect the text. A second test types after the draft has loaded, drives pause and resume without a stop, and expects both text and cursor to be unchanged. A third seeds the bare key, opens two targets in turn, and expects the text in the first only. A last one completes a send with status "1" and expects no entry under that target's key once the screen has stopped.

@@ -2,8 +2,9 @@
  * Shows a bottom-sliding input screen where the user writes a message-board entry, or a reply to
  * one, and sends it to the server. The intent extras read in initData choose the target: when type
  * is "4", submitComment routes to postReply; otherwise it routes to postMessage. The unsent text
- * is kept in shared preferences under "messageboard": onStop saves it and onResume restores it, so
- * an unfinished entry survives leaving the screen. When the server returns status "1", the draft
+ * is kept in shared preferences, one draft per target: onStop saves it under the key built by
+ * draftKey and initViews restores it, so an unfinished entry survives leaving the screen and does
+ * not turn up under another board or another reply. When the server returns status "1", the draft
  * is cleared, an EventMessageBoar is posted on the default EventBus for its subscribers, and the
  * activity closes with the slide-out animation.
  */
@@ -42,10 +43,15 @@
 public class MessageBoardCommentActivity extends Activity {
 
     /**
-     * Assigned in initViews, which onCreate reaches before onResume and onStop run, so both
-     * lifecycle callbacks can read it.
+     * Assigned in initViews, which onCreate reaches before onStop runs, so the draft can be taken
+     * from it there.
      */
     private EditText commentInput;
+    /**
+     * First part of every draft key. On its own it is the key that used to hold one draft for all
+     * targets; restoreDraft still picks up text that was stored there.
+     */
+    private static final String DRAFT_KEY = "messageboard";
     /**
      * Holds the most recently parsed server response; each successful callback replaces it.
      */
@@ -79,19 +85,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // After a successful send the field has already been emptied, so this stores an empty
-        // draft rather than the sent text.
-        SpUtils.saveString("messageboard", commentInput.getText().toString(), this);
+        String draft = commentInput.getText().toString();
+        // An empty field leaves no entry behind, so targets that were only looked at do not pile
+        // up in the preferences. After a successful send the field has already been emptied, so
+        // the sent text is not stored again either.
+        if (draft.length() == 0) {
+            SpUtils.remove(draftKey(), this);
+        } else {
+            SpUtils.saveString(draftKey(), draft, this);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // The field is left alone here: it still holds what the user typed, which can be newer
+        // than the stored draft when the screen was paused without being stopped.
         userId = SpUtils.getLong("uid", 0, this);
-        String comentString = SpUtils.getString("messageboard", "", this);
-        // The restored draft replaces whatever the field holds, and the cursor moves to its end: a
-        // 12-character draft puts the cursor at index 12.
-        commentInput.setText(comentString);
-        commentInput.setSelection(comentString.length());
     }
 
     /**
@@ -131,8 +140,61 @@
             }
         });
         commentInput = (EditText) findViewById(R.id.comment_add_content);
-
-
+        restoreDraft();
+    }
+
+    /**
+     * Fills the field with the draft of this screen's target. Runs once per created screen.
+     */
+    private void restoreDraft() {
+        String draft = SpUtils.getString(draftKey(), "", this);
+        if (draft.length() == 0) {
+            // A draft under the bare key does not say which target it was meant for. The first
+            // screen without a draft of its own takes it over, so it is neither lost nor shown
+            // again for other targets.
+            String sharedDraft = SpUtils.getString(DRAFT_KEY, "", this);
+            if (sharedDraft.length() > 0) {
+                SpUtils.saveString(draftKey(), sharedDraft, this);
+                SpUtils.remove(DRAFT_KEY, this);
+                draft = sharedDraft;
+            }
+        }
+        // The cursor moves to the end of the draft: a 12-character draft puts it at index 12.
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+    }
+
+    /**
+     * Names the draft after the place the text would be sent to: a reply is told apart by oid and
+     * relayUid, a message-board entry by groupId. Relies on the extras read in initData.
+     */
+    private String draftKey() {
+        if (isReply()) {
+            return DRAFT_KEY + "_reply_" + oid + "_" + relayUid;
+        }
+        return DRAFT_KEY + "_group_" + groupId;
+    }
+
+    /**
+     * Decides both where a submission goes and which draft belongs to the screen.
+     */
+    private boolean isReply() {
+        // Putting the constant first means a missing type extra (null) counts as a message-board
+        // entry instead of throwing.
+        return "4".equals(type);
+    }
+
+    /**
+     * Drops the draft of the text that was just sent, tells the subscribers and closes the screen.
+     */
+    private void closeAfterSend() {
+        // The draft is removed and the field cleared before finish, so the onStop that follows
+        // does not store the sent text again.
+        SpUtils.remove(draftKey(), this);
+        commentInput.setText("");
+        EventBus.getDefault().post(new EventMessageBoar("成功"));
+        finish();
+        overridePendingTransition(R.anim.comment_out_to_top, R.anim.comment_out_to_bottom);
     }
 
 
@@ -156,9 +218,7 @@
             ToastUtils.showShortToast(this, "网络不给力");
             return;
         } else {
-            // Putting the constant first means a missing type extra (null) falls through to
-            // postMessage instead of throwing.
-            if("4".equals(type)){
+            if(isReply()){
                postReply(content,relayUid);
             }else{
                 postMessage(content);
@@ -199,13 +259,7 @@
                             // Any status other than "1" shows the server's msg at the bottom and
                             // leaves the text in place for editing.
                             if (commentBean.status.equals("1")) {
-                                // The draft is removed and the field cleared before finish, so the
-                                // onStop that follows does not store the sent text again.
-                                SpUtils.remove("messageboard", MessageBoardCommentActivity.this);
-                                commentInput.setText("");
-                                EventBus.getDefault().post(new EventMessageBoar("成功"));
-                                MessageBoardCommentActivity.this.finish();
-                                MessageBoardCommentActivity.this.overridePendingTransition(R.anim.comment_out_to_top, R.anim.comment_out_to_bottom);
+                                closeAfterSend();
                             }else  {
                                 ToastUtils.showShortToastBottom(MessageBoardCommentActivity.this, commentBean.msg);
                             }
@@ -258,11 +312,7 @@
                                     LogUtil.logError("msg", "留言结果== null");
                                 }else{
                                     if (commentBean.status.equals("1")) {
-                                        SpUtils.remove("messageboard", MessageBoardCommentActivity.this);
-                                        commentInput.setText("");
-                                        EventBus.getDefault().post(new EventMessageBoar("成功"));
-                                        MessageBoardCommentActivity.this.finish();
-                                        MessageBoardCommentActivity.this.overridePendingTransition(R.anim.comment_out_to_top, R.anim.comment_out_to_bottom);
+                                        closeAfterSend();
                                     }else  {
                                         ToastUtils.showShortToastBottom(MessageBoardCommentActivity.this, commentBean.msg);
                                     }
